The splash screen moves on by itself even when the user has left it. If the app is sent to the background during the 3 or 8 second splash, the timer still fires and tries to open onboarding or the start screen from the background, then finishes the splash. Nothing stops the timer and the ad callback from both navigating, and the timer is never cancelled when the splash is destroyed. The splash should open the next screen exactly once, wait until it is back in the foreground to do so, and leave nothing running once it is gone.

Today the splash has two independent ways of leaving. In onCreate it posts a Runnable on a fresh main-looper Handler that calls navigateWhenReady after durationMs, which is 8000 online and 3000 offline. Online it also starts the ad chain, whose first showSplashAd callback, launchNextScreen, starts the next screen and finishes the splash whenever it receives true. Both paths build the same Intent by hand: OnboardingActivity when isFirstLogin is true, StartActivity otherwise, followed by startActivity and finish.

Neither path asks whether the splash is still in front of the user. I know that withSplashActivity only runs its block when the activity is not destroyed, so navigateWhenReady is skipped once the splash is gone. A stopped splash is not destroyed, though. If the user presses home one second into the offline splash, the Runnable still fires at 3000 ms, the block runs, isVisible is still true, and the splash calls startActivity from the background and finishes itself. Depending on the platform version that launch either lands over whatever the user switched to or is blocked, and in the blocked case the splash has already finished, so the user comes back to nothing. The ad path is worse in one respect: launchNextScreen uses SplashActivity.this directly, without even the isDestroyed check, so a late ad result can start an activity from a splash that has already been closed.

The second weakness is that nothing records that navigation has happened. launchNextScreen navigates but never clears isVisible; only the second showSplashAd callback does. So after an ad-driven navigation the timer is still pending, and the only thing keeping it from opening the screen a second time is the destroyed check, which depends on onDestroy having already run when the timer fires. The Handler is also created inline and never kept, so it cannot be cancelled; the Runnable and the captured activity stay alive until durationMs has passed, and the progress animator likewise runs on after the splash is gone.

I want a single point that decides whether and when to navigate. A public openNextScreen(boolean isFirstLogin) maps the flag to the destination exactly as both paths do today, and a private openScreen(Class) does the actual work. openScreen returns at once if hasNavigated is already set. If the splash is not in the foreground it stores the destination in pendingTarget and returns. Otherwise it sets hasNavigated, clears pendingTarget, removes the timer Runnable, starts the destination and finishes. Both launchNextScreen and navigateWhenReady call openNextScreen in place of their hand-written intents, so the choice between onboarding and start stays exactly as it is.

Foreground tracking uses the lifecycle hooks the class already overrides. onResume sets isInForeground to true and then replays any pendingTarget; onStop sets it to false. I pick onResume rather than onStart for the replay because the status bar styling is already applied there, and by the time onResume runs the splash is fully interactive, so a launch from it is an ordinary foreground launch. Between onPause and onStop, for example when a dialog or another window partially covers the splash, the flag is still true and navigation proceeds immediately, which matches what the user can see.

I considered the simpler route of pausing the progress animator and shifting the timer while the splash is stopped, so that the full splash length runs only while the user is watching. That means tracking elapsed time, reposting the Runnable with the remainder, and keeping the animator in step, and it changes the durations that the ad chain is sized around. Deferring only the navigation keeps durationMs, the animation and the ad timing exactly as they are and changes only the moment the next screen opens, which is the part that actually misbehaves.

I also considered just checking isFinishing or a stopped flag inside navigateWhenReady and simply skipping navigation. Skipping is wrong here: if the timer is the only path that will ever navigate, as it is offline, skipping leaves the user stuck on a full progress bar forever. Remembering the destination and replaying it is what makes the background case recover.

The timer Handler becomes a field, timeoutHandler, and the Runnable is kept in timeoutRunnable, so both can be cancelled. A new onDestroy calls removeCallbacksAndMessages(null) on the handler, cancels progressAnimator and drops pendingTarget before calling super. After that, isInForeground is false for good, so any ad callback that still arrives only writes pendingTarget on a dead activity, and nothing replays it. The bar cancel in onDestroy is harmless even if launchNextScreen already cancelled it.

Take the offline case with isFirstLogin false. Today the user taps home at 1000 ms; at 3000 ms navigateWhenReady runs, the splash is stopped but not destroyed, isVisible is true, and StartActivity is started from the background while the splash finishes. With the new lines, openScreen sees isInForeground false and stores StartActivity in pendingTarget. When the user returns at, say, 10000 ms, onResume sets isInForeground, finds StartActivity waiting, clears it, and opens it then, finishing the splash in front of the user.

Now the online case with isFirstLogin true where the ad reports success at 5000 ms without its second callback ever clearing isVisible. Today launchNextScreen opens OnboardingActivity and finishes, and the timer is still queued for 8000 ms; whether it opens onboarding a second time depends on onDestroy having run by then. With the new lines, openScreen sets hasNavigated and removes the Runnable, so at 8000 ms there is nothing to run, and even if something did call openNextScreen it would return on hasNavigated.

One consequence for ads: a full-screen ad covers the splash, which then goes through onStop. If the ad's completion reaches launchNextScreen before the splash has resumed, the destination is held until the splash's onResume, which follows as soon as the ad closes. The user sees the same screen open, a moment later and from the foreground. The second callback's handling of isVisible is unchanged, so a splash whose ad has taken over still does not navigate on the timer.

Configuration changes recreate the activity. The old instance's onDestroy now removes its timer instead of leaving it to fire against a destroyed activity, and the new instance's onCreate posts its own timer and ad chain exactly as before. hasNavigated and pendingTarget are per instance, so nothing carries across incorrectly. The public members other code may use, navigateWhenReady, isVisible, setIsVisible and getProgressAnimator, keep their signatures and meaning; navigateWhenReady still goes through withSplashActivity and still honours isVisible.

Comments need care. The note in launchNextScreen about isFirstLogin being captured from onCreate stays, with a line on the new guard. The Runnable's comment gains that onDestroy removes it. The comment in navigateIfVisible about reading the captured outer activity remains accurate because it still calls openNextScreen on that outer activity. The header still describes both navigation paths correctly.

A test should pin down four things: a timer expiry while stopped stores the destination and opens it on the next resume; an ad callback followed by the timer opens exactly one activity; isFirstLogin true and false still choose OnboardingActivity and StartActivity respectively on either path; and destroying the splash before durationMs leaves no Runnable queued on the main looper and no further launches from a late ad callback.

@@ -43,6 +43,24 @@
      * does not navigate.
      */
     public boolean isVisible = true;
+    /**
+     * Set once the splash has started the next screen, so the timer and the ad callback can
+     * never both navigate.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * True from onResume until onStop; navigation asked for while false waits for onResume.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Destination requested while the splash was in the background, replayed from onResume.
+     */
+    private Class<?> pendingTarget = null;
+    /**
+     * Runs the splash timer; kept so onDestroy and navigation can remove the pending runnable.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public final ObjectAnimator getProgressAnimator() {
         return this.progressAnimator;
@@ -84,9 +102,9 @@
                                 if (isGranted) {
                                     // isFirstLogin is captured from onCreate, so the choice
                                     // reflects the flag as read when the activity was created.
-                                    Class<?> target = isFirstLogin ? OnboardingActivity.class : StartActivity.class;
-                                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, target));
-                                    SplashActivity.this.finish();
+                                    // openNextScreen ignores the call if the timer already
+                                    // navigated and waits for onResume if the splash is stopped.
+                                    SplashActivity.this.openNextScreen(isFirstLogin);
                                 }
 
                                 // Cancelled whether or not navigation happened, so the bar stops
@@ -121,6 +139,34 @@
 
     public final void setIsVisible(boolean isVisible) {
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Opens OnboardingActivity on first login or StartActivity otherwise, at most once per
+     * splash. While the splash is in the background the destination is remembered and opened
+     * from onResume, so the next screen never appears over whatever the user switched to.
+     */
+    public final void openNextScreen(boolean isFirstLogin) {
+        Class<?> target = isFirstLogin ? OnboardingActivity.class : StartActivity.class;
+        this.openScreen(target);
+    }
+
+    private void openScreen(Class<?> target) {
+        if (this.hasNavigated) {
+            return;
+        }
+        if (!this.isInForeground) {
+            // Keeps only the latest request; onResume replays it and onDestroy drops it.
+            this.pendingTarget = target;
+            return;
+        }
+        this.hasNavigated = true;
+        this.pendingTarget = null;
+        if (this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+        this.startActivity(new Intent(this, target));
+        this.finish();
     }
 
     @Override
@@ -153,13 +199,14 @@
             animator.start();
         }
 
-        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+        this.timeoutRunnable = new Runnable() {
             public final void run() {
                 // Posted on the main looper after durationMs, so this runs even if no ad callback
-                // ever arrives.
+                // ever arrives. onDestroy removes it if the splash goes away first.
                 navigateWhenReady(activity, isFirstLogin);
             }
-        }, this.durationMs);
+        };
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.durationMs);
         // Resets AdController's native ad and ready flag at the end of every onCreate, online or
         // offline.
         AdController.setNativeAd(null);
@@ -172,12 +219,33 @@
         // Applied with true on resume and with false in onStop, so this styling covers only the
         // period when the splash is visible.
         StatusBarKt.applyStatusBarStyle(this, true, false, this);
+        this.isInForeground = true;
+        // Navigation asked for while the splash was stopped happens now that it is in front.
+        Class<?> target = this.pendingTarget;
+        if (target != null) {
+            this.pendingTarget = null;
+            this.openScreen(target);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.isInForeground = false;
         StatusBarKt.applyStatusBarStyle(this, false, false, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the timer, the bar animation and any deferred destination so none of them
+        // outlives the splash.
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        ObjectAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.pendingTarget = null;
+        super.onDestroy();
     }
 
     @Override
@@ -199,9 +267,7 @@
                 // Reads the captured outer activity; the callback argument it is only
                 // null-checked.
                 if (activity.isVisible()) {
-                    Class<?> target = isFirstLogin ? OnboardingActivity.class : StartActivity.class;
-                    activity.startActivity(new Intent(activity, target));
-                    activity.finish();
+                    activity.openNextScreen(isFirstLogin);
                 }
 
             }
